When JEI shows an enhancement recipe for a piece of corrupted equipment, the output slot previews the upgraded item but never says what level it ends up at, or what the next step will need. Players have to work out the every-fourth-level rule themselves, and only learn about the special recipe when they hit the barrier. The previewed output should add a short note below its normal tooltip. The note gives the enhancement level after crafting against the configured maximum, and warns when the next upgrade will need the special recipe or when the top level has been reached. It must stay correct while the grid cycles through different equipment.

Today `setRecipe` puts one of two things in the output slot. If the focused equipment can take this recipe, it calls `craftingGridHelper.createAndSetOutputs` with the preview from `computePreviewResult` and throws away the returned slot builder. Otherwise `addInapplicableOutput` places a barrier and attaches a rich tooltip. That tooltip carries a red headline and, below the cap, a detail line naming the current level and the next one. So the failure case explains itself, but the success case only shows the item's own tooltip. The useful facts stay hidden: which level the result reaches, how close it is to the cap, and whether the following step changes recipe kind.

The gap is plain from the code. All the level logic lives in `isApplicable` and `addInapplicableOutput`. Both compute `(level + 1) % 4 == 0` on their own, and neither feeds anything into the applicable output. A player who enhances a level 2 item sees a level 3 preview with no hint that going to level 4 needs the special recipe. They find out only when they focus the level 3 item and get a barrier.

The tricky part is `onDisplayedIngredientsUpdate`. It runs on redraws. It picks the stack an input slot is showing (or the focus), computes a new preview, and pushes it into every output slot through `createDisplayOverrides().addItemStack(result)`. Any level text I fix inside `setRecipe` would describe the focused stack. It would go stale as soon as the inputs cycle to another piece of equipment. So the tooltip cannot capture a level when the layout is built.

What the callback can do is read the slot itself. `addRichTooltipCallback` hands over the slot view, and `getDisplayedItemStack()` on that view gives whatever the slot is drawing when the player hovers. The file already relies on `getDisplayedItemStack()` on `IRecipeSlotDrawable` in `findShownEquipment`. If the override from `onDisplayedIngredientsUpdate` is what the output slot displays, which it probably is, since that is the point of display overrides, then reading the level off the displayed preview tracks the cycling for free. No state has to be shared between the two callbacks. That matters, because the extension is one instance for every recipe, so any field would be shared across layouts.

I considered working out the level from the input instead of the output, since the old level is the real driver of `isApplicable`. But the output slot's tooltip only sees its own view and not the input slots. Storing the last active input in a field would break for the reason above. The output preview already comes from `EnhancementRecipe.upgradeForPreview`, so its level is the level after crafting. That is exactly the number worth telling the player. From that level the next step follows with the same rule that decides applicability.

Because that rule is now needed in three places, I want it in one small helper, `needsSpecialRecipe(int level)`, returning `(level + 1) % 4 == 0`. `isApplicable` and `addInapplicableOutput` call it instead of repeating the expression, so their behaviour is unchanged. The existing worked example in `isApplicable` stays true: level 3 gives true, level 4 gives false. The preview tooltip calls the same helper on the preview's level to ask whether the step after this one is special.

The lines are built in a separate method that takes the displayed stack and returns a list of components, mirroring how `addInapplicableOutput` gathers its `lines` before registering the callback. If the stack is not corrupted equipment, or its enhancement level is not above zero, the list is empty. That covers the generic `getResultItem` output shown when nothing is focused, which probably carries no level. It also keeps the tooltip from claiming a level for something that is not an upgraded item. Otherwise the first line reads the level after crafting over `Config.MAX_ENHANCEMENT_LEVEL.get()`. Then, if the level has reached the cap, a grey line says no further enhancement is possible. If the level is below the cap and the next step needs the special recipe, a gold line says so. The two are exclusive: at the cap, the next-step hint would point at something `isApplicable` already refuses.

Unlike the barrier callback, this one must not call `tooltip.clear()`. The preview is a real item, and its own name and stats are the main content. The level lines go underneath, added through the same `tooltip::add` pattern the barrier uses.

For the text I use `Component.translatableWithFallback` with new keys under the existing `zombies_everywhere.jei.` prefix. That way the tooltip reads sensibly in English even before the language files gain entries, and translators can still override it. The existing inapplicable keys keep plain `translatable`; I do not touch them.

Take an example where the configured cap is 12. The focused item is at level 2. Today `isApplicable` finds `needsSpecial` false, so a normal recipe shows the level 3 preview with only the item's own tooltip. With the new lines the same hover adds "Enhancement level after crafting: 3 / 12". Then, because `needsSpecialRecipe(3)` is true, it adds "The next enhancement requires the special recipe". For a level 10 item, the special recipe is already refused by `isApplicable`, since 11 % 4 is 3. A normal recipe previews level 11. Its tooltip shows "11 / 12" and a hint, since `needsSpecialRecipe(11)` is true only when 12 % 4 == 0. It is, so the gold hint does appear. Level 11 to 12 is indeed a special step, which is consistent with the barrier logic for a level 11 item. A level 11 item on the special recipe previews level 12 and gets the grey "highest level" line instead.

In `setRecipe`, the applicable branch now keeps the `IRecipeSlotBuilder` that `createAndSetOutputs` returns and passes it to the new method that registers the callback. The inapplicable branch and the `setInputs` call after it stay as they are. I also update the class header comment so it mentions the preview tooltip. I extend the comment above the override loop in `onDisplayedIngredientsUpdate` to note that the tooltip reads the displayed stack, so it follows the overrides without any re-registration.

One edge case remains as it is today. If `setRecipe` placed a barrier and a later redraw finds an applicable shown stack, the override replaces the barrier image, but the barrier's clearing tooltip is still attached. My change does not make that worse, and it stays a separate concern. Another case: when the cycling shows an inapplicable stack after an applicable focus, `onDisplayedIngredientsUpdate` returns early and the slot keeps its previous preview. The tooltip then keeps describing that preview, which matches what is drawn.

A test should pin down the pure parts: `needsSpecialRecipe` returns true for 3, 7 and 11 and false for 0, 4 and 5. The line builder should return nothing for a non-equipment stack or a level 0 stack. It should return exactly the level line plus the gold hint for a level 3 preview below the cap, and the level line plus the grey line for a preview at the cap. An in-game check should confirm that hovering the output while the inputs cycle shows the level of the currently drawn preview, not the focused one.

@@ -2,7 +2,8 @@
  * Shows enhancement recipes in JEI's crafting view and adapts the grid to any corrupted equipment
  * the viewer has focused or is cycling through. setRecipe builds the layout once. It takes the
  * first focused input that passes isCorruptedEquipment and checks whether this recipe can apply to
- * it. It then places either a previewed upgrade or a barrier with an explanatory tooltip, and
+ * it. It then places either a previewed upgrade, whose tooltip names the enhancement level after
+ * crafting and what the next step needs, or a barrier with an explanatory tooltip, and
  * fills the inputs with the focused stack pinned wherever it fits. onDisplayedIngredientsUpdate
  * repeats the same check on each redraw against the stack an input slot is currently showing, and
  * overrides the output so the preview follows the cycling inputs.
@@ -45,7 +46,9 @@
         // applicable, so the recipe's generic result is shown.
         ItemStack focused = findFocusedEquipment(focuses);
         if (isApplicable(recipeHolder.value(), focused)) {
-            craftingGridHelper.createAndSetOutputs(builder, List.of(computePreviewResult(recipeHolder, focused)));
+            IRecipeSlotBuilder outputSlot = craftingGridHelper.createAndSetOutputs(
+                    builder, List.of(computePreviewResult(recipeHolder, focused)));
+            addPreviewTooltip(outputSlot);
         } else {
             addInapplicableOutput(builder, craftingGridHelper, focused);
         }
@@ -67,7 +70,8 @@
             return;
         }
         ItemStack result = computePreviewResult(holder, active);
-        // Only output slots get overrides; input slots keep cycling on their own.
+        // Only output slots get overrides; input slots keep cycling on their own. The preview
+        // tooltip reads the displayed stack, so it follows these overrides without re-registering.
         for (IRecipeSlotDrawable slot : slots) {
             if (slot.getRole() == RecipeIngredientRole.OUTPUT) {
                 slot.createDisplayOverrides().addItemStack(result);
@@ -140,7 +144,7 @@
             return false;
         }
         // Every fourth level requires the special recipe variant
-        boolean needsSpecial = (level + 1) % 4 == 0;
+        boolean needsSpecial = needsSpecialRecipe(level);
         // For example, level 3 gives (3+1)%4 == 0, so only a special-only recipe matches; level 4
         // gives 5%4 == 1, so only the normal recipes match.
         return recipe.isSpecialOnly() == needsSpecial;
@@ -159,7 +163,7 @@
         // At the cap, only the red headline is shown. Below it, a detail line uses the same
         // fourth-level rule; for example, level 7 picks the special key with arguments 7 and 8.
         if (level < Config.MAX_ENHANCEMENT_LEVEL.get()) {
-            boolean needsSpecial = (level + 1) % 4 == 0;
+            boolean needsSpecial = needsSpecialRecipe(level);
             String detailKey = needsSpecial
                     ? "zombies_everywhere.jei.enhancement_inapplicable_special"
                     : "zombies_everywhere.jei.enhancement_inapplicable_normal";
@@ -173,6 +177,58 @@
         });
     }
 
+    private static void addPreviewTooltip(IRecipeSlotBuilder outputSlot) {
+        // The callback runs on every hover and reads whatever the slot displays at that moment,
+        // so it stays correct when onDisplayedIngredientsUpdate swaps in a different preview.
+        // Unlike the barrier tooltip, the item's own tooltip is kept and the level lines are
+        // appended below it.
+        outputSlot.addRichTooltipCallback((view, tooltip) -> {
+            Optional<ItemStack> displayed = view.getDisplayedItemStack();
+            if (displayed.isPresent()) {
+                previewLevelLines(displayed.get()).forEach(tooltip::add);
+            }
+        });
+    }
+
+    private static List<Component> previewLevelLines(ItemStack preview) {
+        List<Component> lines = new ArrayList<>();
+        // Stacks that are not corrupted equipment, or carry no enhancement level, get no extra
+        // lines, so the generic recipe result keeps its plain tooltip.
+        if (!EnhancementHelper.isCorruptedEquipment(preview)) {
+            return lines;
+        }
+        int level = EnhancementHelper.getEnhancementLevel(preview);
+        if (level <= 0) {
+            return lines;
+        }
+        int max = Config.MAX_ENHANCEMENT_LEVEL.get();
+        lines.add(Component.translatableWithFallback(
+                        "zombies_everywhere.jei.enhancement_preview_level",
+                        "Enhancement level after crafting: %s / %s", level, max)
+                .withStyle(ChatFormatting.AQUA));
+        // Looks one step ahead with the same fourth-level rule isApplicable uses; for example,
+        // a preview at level 3 warns that going to level 4 needs the special recipe. At the cap
+        // there is no next step, so only the closing line is shown.
+        if (level >= max) {
+            lines.add(Component.translatableWithFallback(
+                            "zombies_everywhere.jei.enhancement_preview_maxed",
+                            "This is the highest enhancement level")
+                    .withStyle(ChatFormatting.GRAY));
+        } else if (needsSpecialRecipe(level)) {
+            lines.add(Component.translatableWithFallback(
+                            "zombies_everywhere.jei.enhancement_preview_next_special",
+                            "The next enhancement requires the special recipe")
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        return lines;
+    }
+
+    private static boolean needsSpecialRecipe(int level) {
+        // Shared by the applicability check, the barrier detail and the preview tooltip so the
+        // fourth-level rule lives in one place.
+        return (level + 1) % 4 == 0;
+    }
+
     private static ItemStack computePreviewResult(RecipeHolder<EnhancementRecipe> holder,
                                                   ItemStack equipment) {
         // With equipment present, the preview upgrades that exact stack; otherwise it shows the
